The list resolver's code is harder to follow than what it does. When a section is added, the loop over its children quietly overwrites the incoming `child` argument. Choosing between the host's list view and a new one is mixed in with configuring the view. The "onloading" lookup sits in nested null checks around a bare string. I'd like each of these pieces to read on its own, so the section and list-view rules are easier to check and to change later. Nothing observable should change: the same child gets added, the same view is returned, and the same handler fires.

Today `addChild` does three jobs in one block. It decides whether the incoming resolver is a `SectionResolver` with children. It walks those children to record a `HeaderResolver` in `sectionHeaderResolver`. It swaps the method's own `child` parameter for any `CellResolver` it meets, and only then hands the result to `super.addChild`. Reassigning a parameter inside a loop over something derived from that parameter is the awkward part. A reader has to notice that the loop is iterating `((SectionResolver) child).children` while `child` is being changed. That is only safe because the enhanced for loop took its iterator before the first assignment. It works, but it is easy to break when someone touches it.

The rule itself is simple and should be readable as a rule. The section's header is remembered for its cells. The section's cell, or the last one if there are several, takes the section's place. A section with no cell, or with null children, is added as itself. I plan to lift that into a private method that takes the section and returns the resolver to add. `addChild` then becomes a type check, one call and the `super` call. Inside the helper I start from the section as the default result and return early when `children` is null. That replaces the compound condition and makes the fallback explicit instead of implied by "the parameter was never reassigned".

I thought about moving the header bookkeeping into a separate pass, so the helper would be a pure function. That would walk the children twice, and it would split one concept, "what a section contributes to the list", across two places. Keeping both in a single loop matches the present order exactly. A later header still overwrites an earlier one, and a later cell still wins over an earlier one, so no ordering subtlety changes.

A few cases to check. A section whose children are a header H and a cell C currently sets `sectionHeaderResolver` to H and adds C. The helper sets the same field, returns C, and `super.addChild(C)` runs, so the result is the same. A section with cells C1 and C2 adds C2 today, because the last assignment wins, and the helper returns C2 for the same reason. A section whose `children` is null skips the loop today and adds the section itself. The helper's early return gives back the section. A plain `CellResolver` or `HeaderResolver` passed directly is not a `SectionResolver`, so both versions pass it straight to `super.addChild`.

`onCreateView` mixes where the list view comes from with how it is configured. A small private method can obtain the view: the host's `TListView` if `listViewRef` is set and still refers to one, otherwise a new `TListView(context)`. `onCreateView` then reads as get, clear the divider, optionally add the pull-to-refresh feature, return. With a host view still reachable, both versions return that same instance with the divider cleared. With a reference whose target has been collected, `get()` yields null and both versions build a new `TListView`. The host-supplied feature is still attached only when `pullToRefreshFeature` is non-null. The `LayoutManager` passes its own feature through `setCustomPullToRefreshFeature`, and that path stays untouched.

`loadMore` nests a null check on `eventHandlerCallbacks` around a lookup keyed by the literal "onloading", then a second null check around `handleEvent`. I'll pull the guarded lookup into a private method that returns the handler id or null. I'll also name the event string once as a constant, since it is the one event name this class defines for itself. `loadMore` is then a single lookup and a single guarded call. It is called from `CellResolver` when the end of the list is reached, and its signature and public visibility stay the same. With no callbacks map, the helper returns null and nothing fires. With a map lacking "onloading", `get` returns null and nothing fires. With a map holding an id for it, `handleEvent(this, id)` runs exactly as before.

I am not renaming or changing anything other files depend on. `setListView`, `setCustomPullToRefreshFeature`, `loadMore`, the package-visible `sectionHeaderResolver` field and all overrides keep their names and signatures. The class comment still describes the behaviour accurately, so it does not need mending. The new helpers and the constant are private, so nothing outside the class can start relying on them.

A test should pin down the section flattening, since that is where the restructuring is most delicate. It should cover a section with header and cell (cell added, header recorded), a section with two cells (second one added), and a section with null children (section added). It should also check that the host list view is reused when its reference is alive and replaced when it is not. Finally, `loadMore` should fire the handler only when an "onloading" id is registered.

The result has the same behaviour but in smaller, named steps, with no parameter reassignment and no repeated null guards inline.

@@ -18,6 +18,8 @@
  * list its "onloading" handler asks for more.
  */
 public class ListViewResolver extends ViewGroupResolver {
+    private static final String EVENT_ON_LOADING = "onloading";
+
     HeaderResolver sectionHeaderResolver;
     private WeakReference<TListView> listViewRef;
     private AbsFeature<ListView> pullToRefreshFeature;
@@ -37,29 +39,44 @@
 
     @Override
     public void addChild(BaseViewResolver child) {
-        if (child instanceof SectionResolver && ((SectionResolver) child).children != null) {
-            for (BaseViewResolver resolver : ((SectionResolver) child).children) {
-                if (resolver instanceof HeaderResolver) {
-                    sectionHeaderResolver = (HeaderResolver) resolver;
-                } else if (resolver instanceof CellResolver) {
-                    child = resolver;
-                }
-            }
+        if (child instanceof SectionResolver) {
+            child = unwrapSection((SectionResolver) child);
         }
         super.addChild(child);
     }
 
+    /**
+     * Keeps the header of the section for its cells and returns the section's cell, or the
+     * section itself when it holds no cell.
+     */
+    private BaseViewResolver unwrapSection(SectionResolver section) {
+        BaseViewResolver result = section;
+        if (section.children == null) {
+            return result;
+        }
+        for (BaseViewResolver resolver : section.children) {
+            if (resolver instanceof HeaderResolver) {
+                sectionHeaderResolver = (HeaderResolver) resolver;
+            } else if (resolver instanceof CellResolver) {
+                result = resolver;
+            }
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView() {
-        TListView listView = listViewRef != null ? listViewRef.get() : null;
-        if (listView == null) {
-            listView = new TListView(context);
-        }
+        TListView listView = obtainListView();
         listView.setDivider(null);
         if (pullToRefreshFeature != null) {
             listView.addFeature(pullToRefreshFeature);
         }
         return listView;
+    }
+
+    private TListView obtainListView() {
+        TListView hostListView = listViewRef != null ? listViewRef.get() : null;
+        return hostListView != null ? hostListView : new TListView(context);
     }
 
     @Override
@@ -73,11 +90,13 @@
     }
 
     public void loadMore() {
-        if (eventHandlerCallbacks != null) {
-            String functionId = eventHandlerCallbacks.get("onloading");
-            if (functionId != null) {
-                handleEvent(this, functionId);
-            }
+        String functionId = findEventHandler(EVENT_ON_LOADING);
+        if (functionId != null) {
+            handleEvent(this, functionId);
         }
     }
+
+    private String findEventHandler(String event) {
+        return eventHandlerCallbacks != null ? eventHandlerCallbacks.get(event) : null;
+    }
 }
